The weekly goals in Professor Willow's log never change. Every week a player is asked for the same three things: one gym defender, one Power Spot station and 5 candies. Once those are set up, the same 350 Pokécoins arrive every week just for opening the log, and the section stops feeling "weekly". Each week should instead offer one goal of each kind, drawn in turn from a small set of easier and harder targets. The log should also tell the player how long remains until the next set of goals.

Today `weekly(data, player)` builds a fixed list of three `Weekly` records. "Defensa territorial" counts the player's defender assignments against a goal of 1 for 100 coins. "Estación Dynamax" counts Power Spot stations against 1 for 100. "Cosecha Max" sums `getAvailableCandies()` over those stations against 5 for 150. `snapshot` computes the week as `System.currentTimeMillis() / WEEK_MILLIS`. For each done goal it claims the key `week + ":" + title` and pays the coins when the claim is new. `achievements` calls the same `weekly` and counts how many are done.

The week number therefore only affects the reward key, never the goals. All three measures are standing state in the saved data, not activity within the week. A player who leaves one defender and one station with a few candies meets every goal at the start of each new week. The new key pays them again, and that is the whole weekly loop. There is nothing to grow into, and the "Semanales" part of the log never changes.

I want the week number to choose the goals, not just label the claim. The screen reads a list of three entries in a fixed order: defenders, stations, candies. So I keep one goal per kind in that order, and each kind rotates through its own tiers. I describe the candidates as a private `Template` (title, description, what it counts, target, coins) and tag what it counts with a small `Measure` enum. They go in one `POOL`. `weekly` gains a `week` parameter. For each `Measure` it filters the pool to that kind and takes `options.get(Math.floorMod(week, options.size()))`. It then fills in the current count for that kind. The counting is unchanged: stations are fetched first, then candies are summed, then defenders are counted.

The pool keeps the three existing goals as the first tier of each kind, with the same titles, descriptions, targets and coins. Defenders get "Guardia doble" (2, 150) and "Bastión" (3, 250). Stations get "Red Dynamax" (2, 150). Candies get "Gran cosecha" (15, 250) and "Cosecha legendaria" (30, 400). That gives 3, 2 and 3 tiers. Whenever `week % 6 == 0`, all three indices are 0 and the week offers exactly today's goals. Other weeks mix tiers, so the combinations cycle every six weeks rather than every two or three.

I considered picking three goals at random with the week as a seed. The screen and `achievements` both assume a stable, predictable set, and a seeded random draw could pick two defender goals and no candy goal. Modular rotation per kind stays deterministic for everyone on the server in the same week. It always keeps one goal of each kind and needs no new imports beyond `ArrayList`. I also considered storing the drawn goals in the saved data. That would change what the server persists, and the week number already determines the draw, so there is nothing to store.

Titles in the pool are all distinct. That matters because the reward key is still `week + ":" + title`, and I leave that format untouched, since `claimWeeklyReward` keys already sit in saved data. Within one week each drawn goal has a unique key. A goal that repeats in a later week gets a new key through the week prefix, just as today.

One edge case concerns the week the rotation goes live. If the player already claimed "Defensa territorial" earlier that week, and the current week now draws "Guardia doble", the new title is an unclaimed key. Meeting the harder target would pay once more that week. Only a week whose index is not 0 for that kind is affected, and the player has to reach the higher target. I accept that rather than special-casing the transition.

`achievements` must agree with `snapshot` on which goals are current. It now passes `System.currentTimeMillis() / WEEK_MILLIS` into `weekly`. The count is still out of `goals.size()`, which stays 3, so the Javadoc example "Semanales completadas:2/3" remains accurate. The string's layout does not change. Only the number of done goals can differ, because the targets differ.

For the countdown, `snapshot` takes `now` once and derives `week` from it. After adding the "weekly" array, it sets a new "weeklyReset" property from a `resetText(now)` helper. The helper computes the milliseconds until the next multiple of `WEEK_MILLIS` and converts them to whole hours with a new `HOUR_MILLIS`. It renders "Nuevas semanales en D d H h". When less than an hour remains it says "Nuevas semanales en menos de una hora", so it never shows "0 d 0 h". Adding a property leaves every existing property and its order in place, so a screen that does not read it yet loses nothing. The phone item passes the snapshot string through unchanged.

Here is an example of the countdown. Ten hours into a week, the time left is 158 hours, which is 6 days and 14 hours. The text is "Nuevas semanales en 6 d 14 h". At the exact start of a week the time left is the full `WEEK_MILLIS`, or 168 hours, which renders as "7 d 0 h".

Now an example of the goals. A player has one defender, one station and 6 candies. Today, in any week, all three goals are done, 350 coins are paid once, and the message is "¡Semanal completada! +350 Pokécoins". Under the new lines, in week 7 the indices are 7 % 3 = 1, 7 % 2 = 1 and 7 % 3 = 1. That draws "Guardia doble" (1/2), "Red Dynamax" (1/2) and "Gran cosecha" (6/15). Nothing is done, nothing is paid, and no message appears. In week 6 all indices are 0, and the result is the same as today, including the +350.

The JSON for each goal keeps its fields. "current" is still capped with `Math.min(goal.current(), goal.goal())`, so 6 candies against 15 shows 6 and 40 candies against 30 shows 30. The payment still stamps the profile with `System.currentTimeMillis()`, as before.

The file's header comment says the goals are "measured from the player's gym defenders and Power Spot stations". That is still true but incomplete, so I reword it to say one goal of each kind is drawn from a rotating set, and that the JSON carries the countdown.

A test should pin down four things. The week with index 0 for every kind, such as week 0 or week 6, must yield exactly the three current titles, targets and coins. Week 7 must yield the second tier of each kind in defender, station, candy order. `resetText` must produce "7 d 0 h" at a week boundary and the "menos de una hora" text in the last hour. Finally, `achievements` and `snapshot` must count the same goals as done for the same saved data and week.

@@ -1,6 +1,8 @@
 /*
  * Professor Willow's research log. snapshot builds the JSON WillowScreen reads: the weekly goals,
- * measured from the player's gym defenders and Power Spot stations in the saved data, and the
+ * one of each kind (gym defenders, Power Spot stations, Power Spot candies), each drawn for the week
+ * from a rotating set of easier and harder targets and measured from the player's saved data, a
+ * countdown to the next week's goals, and the
  * stories, which are the lore events of LoreEventService and the two legacies kept by
  * RayquazaLegacyService. A weekly goal reached for the first time in a week pays its Pokécoins once
  * and says so in the JSON's message. act runs a story's button as the player through the same
@@ -19,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -30,6 +33,28 @@
     private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
     private static final String RAYQUAZA = "rayquaza";
     private static final String ARMOR = "mewtwo-armadura";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /** What a weekly goal counts in the saved data; the order is the order of the goals in the log. */
+    private enum Measure { DEFENDERS, STATIONS, CANDIES }
+
+    /** A goal that can be drawn for a week. Titles are unique because they key the weekly reward. */
+    private record Template(String title, String description, Measure measure, int goal, int coins) {
+    }
+
+    /**
+     * Each week draws one template per measure, rotating through that measure's templates in this
+     * order by week number. Week numbers divisible by 6 draw the first template of every measure.
+     */
+    private static final List<Template> POOL = List.of(
+        new Template("Defensa territorial", "Deja un Pokémon defendiendo un gimnasio.", Measure.DEFENDERS, 1, 100),
+        new Template("Guardia doble", "Deja dos Pokémon defendiendo gimnasios.", Measure.DEFENDERS, 2, 150),
+        new Template("Bastión", "Deja tres Pokémon defendiendo gimnasios.", Measure.DEFENDERS, 3, 250),
+        new Template("Estación Dynamax", "Deja un Pokémon en un Power Spot.", Measure.STATIONS, 1, 100),
+        new Template("Red Dynamax", "Deja Pokémon en dos Power Spots.", Measure.STATIONS, 2, 150),
+        new Template("Cosecha Max", "Reúne 5 caramelos en tus Power Spots.", Measure.CANDIES, 5, 150),
+        new Template("Gran cosecha", "Reúne 15 caramelos en tus Power Spots.", Measure.CANDIES, 15, 250),
+        new Template("Cosecha legendaria", "Reúne 30 caramelos en tus Power Spots.", Measure.CANDIES, 30, 400));
 
     private ResearchService() {
     }
@@ -39,26 +64,36 @@
         boolean done() { return current >= goal; }
     }
 
-    private static List<Weekly> weekly(OdysseySavedData data, UUID player) {
+    /** The goals of the given week: one defender goal, one station goal and one candy goal, in that order. */
+    private static List<Weekly> weekly(OdysseySavedData data, UUID player, long week) {
         List<PowerSpotStationedAssignment> stations = data.powerSpotAssignmentsByPlayer(player);
         int candies = 0;
         for (PowerSpotStationedAssignment station : stations) {
             candies += station.getAvailableCandies();
         }
-        return List.of(
-            new Weekly("Defensa territorial", "Deja un Pokémon defendiendo un gimnasio.",
-                data.defenderAssignmentsByPlayer(player).size(), 1, 100),
-            new Weekly("Estación Dynamax", "Deja un Pokémon en un Power Spot.", stations.size(), 1, 100),
-            new Weekly("Cosecha Max", "Reúne 5 caramelos en tus Power Spots.", candies, 5, 150));
+        int defenders = data.defenderAssignmentsByPlayer(player).size();
+        List<Weekly> goals = new ArrayList<>();
+        for (Measure measure : Measure.values()) {
+            List<Template> options = POOL.stream().filter(t -> t.measure() == measure).toList();
+            Template template = options.get(Math.floorMod(week, options.size()));
+            int current = switch (measure) {
+                case DEFENDERS -> defenders;
+                case STATIONS -> stations.size();
+                case CANDIES -> candies;
+            };
+            goals.add(new Weekly(template.title(), template.description(), current, template.goal(), template.coins()));
+        }
+        return List.copyOf(goals);
     }
 
     public static String snapshot(MinecraftServer server, UUID player) {
         OdysseySavedData data = OdysseySavedData.get(server);
         JsonObject root = new JsonObject();
         JsonArray weeklyArray = new JsonArray();
-        long week = System.currentTimeMillis() / WEEK_MILLIS;
+        long now = System.currentTimeMillis();
+        long week = now / WEEK_MILLIS;
         int paid = 0;
-        for (Weekly goal : weekly(data, player)) {
+        for (Weekly goal : weekly(data, player, week)) {
             // The reward is paid the first time in a week that the goal is seen reached.
             if (goal.done() && data.claimWeeklyReward(player, week + ":" + goal.title())) {
                 OdysseyProfile profile = data.getOrCreateProfile(player);
@@ -75,6 +110,7 @@
             weeklyArray.add(o);
         }
         root.add("weekly", weeklyArray);
+        root.addProperty("weeklyReset", resetText(now));
 
         JsonArray stories = new JsonArray();
         for (LoreEventService.Event event : LoreEventService.EVENTS) {
@@ -151,6 +187,15 @@
         return o;
     }
 
+    /** Time left until the week number changes and new goals are drawn, in whole days and hours. */
+    private static String resetText(long now) {
+        long hours = ((now / WEEK_MILLIS + 1) * WEEK_MILLIS - now) / HOUR_MILLIS;
+        if (hours == 0) {
+            return "Nuevas semanales en menos de una hora";
+        }
+        return "Nuevas semanales en " + hours / 24 + " d " + hours % 24 + " h";
+    }
+
     /**
      * Runs the story's action as the player: /odyssey evento ID iniciar, whose own checks and
      * messages apply. Unknown ids and legacies that are locked or done do nothing.
@@ -174,7 +219,7 @@
         OdysseySavedData data = OdysseySavedData.get(server);
         int legacies = (RayquazaLegacyService.stage(server, player) >= RayquazaLegacyService.DONE ? 1 : 0)
             + (RayquazaLegacyService.armorStage(server, player) >= RayquazaLegacyService.DONE ? 1 : 0);
-        List<Weekly> goals = weekly(data, player);
+        List<Weekly> goals = weekly(data, player, System.currentTimeMillis() / WEEK_MILLIS);
         long weeklyDone = goals.stream().filter(Weekly::done).count();
         long events = LoreEventService.EVENTS.stream().filter(event -> data.loreEventRun(event.id()).isPresent()).count();
         return "Legados completados:" + legacies + "/2"
